The content URL we hand to the ad networks for a word is only built by swapping spaces for "+". Words with a slash, question mark, hash, ampersand, apostrophe or accented letters give a URL that breaks the page path or is not a valid URL. Stray whitespace also gives odd paths. The URL should name the word's page correctly for any entry, so contextual targeting sees the right page.

Today buildContentUrl starts from the site base URL. When the record has a non-empty word, it appends "dictionary/" and the word with every space replaced by "+". Nothing else is escaped, and the result feeds three places: the Amazon "contentURL" custom attribute, setContentUrl on the Ad Manager builder, and the "url" AdMob extra. So the text the networks receive as the page address is exactly this string. For a word like "AC/DC" the old code yields ".../dictionary/AC/DC", which reads as a nested path. For "what's up?" it yields ".../dictionary/what's+up?", where everything after the question mark becomes a query string. For "café" it yields a raw non-ASCII character. A word with leading or trailing spaces, or a run of spaces, turns into "+" noise at the edges or a doubled "++" in the middle.

The keyed-in word is free text from the dictionary, so I want proper form encoding rather than a longer list of replaceAll calls. URLEncoder.encode with UTF-8 already turns spaces into "+", which keeps the existing convention, and it percent-encodes everything outside letters, digits and ".", "-", "*", "_". A plain word like "ice cream" therefore still gives ".../dictionary/ice+cream", identical to today. Only words that were producing broken URLs change. Before encoding I trim the word and collapse any whitespace run to a single space, so "  ice   cream " also ends up as "ice+cream". I considered percent-encoding spaces as "%20" like a strict path encoder would. I keep "+" because the existing pages evidently use that form, and switching it would change the URL of every multi-word entry.

The only overload of URLEncoder.encode that is safe on older Android versions takes the charset name and declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs a catch. In it I fall back to the old space-only replacement on the cleaned word rather than dropping the word, so the behaviour is never worse than now. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The method stays public static with the same signature, so any other caller keeps compiling.

One edge case changes meaningfully. A word that is whitespace only, such as "   ", passes TextUtils.isEmpty today and becomes ".../dictionary/+++". After trimming it is empty, so I return the bare base URL, the same as a null record or an empty word. The comment on the method should say what the encoding guarantees, because the callers in the refresh path rely on it silently.

A test should pin down that null and empty records return the base URL unchanged and that "ice cream" still maps to "dictionary/ice+cream". It should also check that "AC/DC" becomes "dictionary/AC%2FDC", that "what's up?" becomes "dictionary/what%27s+up%3F", that "café" becomes "dictionary/caf%C3%A9", and that "  ice   cream " collapses to "dictionary/ice+cream".

@@ -54,6 +54,8 @@
 
 import app.intents.DatabaseConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import logging.Logger2;
@@ -144,10 +146,25 @@
         return new DfpAdController(context, fallbackWidth);
     }
 
+    /**
+     * Builds the page URL passed to the ad networks for a word. The word is trimmed, runs of
+     * whitespace collapse to one space, and the result is form-encoded, so spaces become "+" and
+     * characters such as "/", "?", "#" or "&" cannot break the path.
+     */
     public static String buildContentUrl(WordRecord record) {
         String contentUrl = "https://www.dictionary.example/";
-        if (record != null && !TextUtils.isEmpty(record.getWord())) {
-            contentUrl += "dictionary/" + record.getWord().replaceAll(" ", "+");
+        if (record == null || TextUtils.isEmpty(record.getWord())) {
+            return contentUrl;
+        }
+        String word = record.getWord().trim().replaceAll("\\s+", " ");
+        if (word.isEmpty()) {
+            return contentUrl;
+        }
+        try {
+            contentUrl += "dictionary/" + URLEncoder.encode(word, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the plain space replacement just in case.
+            contentUrl += "dictionary/" + word.replaceAll(" ", "+");
         }
         return contentUrl;
     }
